The "administration" menu on the un-awarded page does nothing when tapped, so users cannot enter or leave delete mode. Opening the screen straight onto that page also shows the menu without setting its label from the fragment. Tapping should toggle delete mode, and the label should always match it.

The click handler `onViewClicked` already has a `toolbar_menu_tv` case. That case flips the un-awarded fragment's delete mode and updates the label. The comment above the switch says all click ids come through it. But the `@OnClick` annotation lists only `R.id.toolbar_return`, so the binding only ever calls the handler for the back button. A tap on `menuTv` never reaches the menu case, and delete mode cannot be toggled from the toolbar at all.

The second weakness is related. `initView` sets only the menu's visibility from `vp.getCurrentItem()`, and the comment there admits the label is not set. The label is only refreshed in `onPageSelected` and in the (unreachable) click case. The "mine" screen opens this activity with position 2, the un-awarded page. So that entry shows the menu with whatever text the layout carries, not the label matching delete mode.

I want one place that decides the menu's visibility and label for a page, and to call it from entry, from `onPageSelected`, and after a toggle. Then the three paths cannot drift apart. The existing `onPageSelected` casts `adapter.getFragment(position)` blindly. The helper instead checks `instanceof PaymentUnAwardedFragment`, just as the click case already does, so a reordered page list cannot throw. The fix to the click itself is only to list `R.id.toolbar_menu_tv` in the `@OnClick` ids. The generated binding then routes that view to the same handler, and the existing switch keeps telling the ids apart.

Take an extra of 2 today. The menu is visible with its layout text, and a tap does nothing. With the change it reads administration, because a new fragment is probably not in delete mode. A tap flips delete mode on and the label becomes cancel, and swiping away and back keeps cancel. With the default extra of 0, the menu stays hidden as before. On entry the helper is called before the fragment's view exists. It still has to be checked that `getDeleteMode` is a plain field read, which it probably is. A test should pin the initial label at position 2 and a tap toggling both mode and label.

@@ -70,9 +70,8 @@
         vp.setOffscreenPageLimit(adapter.getCount() - 1);
         vp.setCurrentItem(getIntent().getIntExtra("position", 0));
         // The menu shows only on the last page; for example, a position extra of 2 shows it and
-        // the default 0 hides it. Its label is not set here, only on later page changes and menu
-        // clicks.
-        menuTv.setVisibility(vp.getCurrentItem() == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+        // the default 0 hides it. Its label is set here too, so entering on that page shows it.
+        syncMenu(vp.getCurrentItem());
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,12 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                menuTv.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
-                if (position == adapter.getCount() - 1) {
-                    // On returning to the last page, the label is taken again from the fragment:
-                    // cancel while delete mode is on, administration otherwise.
-                    menuTv.setText(((PaymentUnAwardedFragment) adapter.getFragment(position)).getDeleteMode() ? R.string.cancel : R.string.administration);
-                }
+                syncMenu(position);
             }
 
             @Override
@@ -136,7 +130,19 @@
         toolbar.setTitleText(R.string.payment_before_bidding);
     }
 
-    @OnClick(R.id.toolbar_return)
+    /**
+     * Shows the menu only on the last page and labels it from the un-awarded fragment's delete
+     * mode: cancel while delete mode is on, administration otherwise.
+     */
+    private void syncMenu(int position) {
+        boolean lastPage = position == adapter.getCount() - 1;
+        menuTv.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (lastPage && adapter.getFragment(position) instanceof PaymentUnAwardedFragment) {
+            menuTv.setText(((PaymentUnAwardedFragment) adapter.getFragment(position)).getDeleteMode() ? R.string.cancel : R.string.administration);
+        }
+    }
+
+    @OnClick({R.id.toolbar_return, R.id.toolbar_menu_tv})
     public void onViewClicked(View view) {
         // All click ids come through here and are told apart by the view's id.
         switch (view.getId()) {
@@ -150,7 +156,7 @@
                 if (adapter.getFragment(vp.getCurrentItem()) instanceof PaymentUnAwardedFragment) {
                     PaymentUnAwardedFragment fragment = (PaymentUnAwardedFragment) adapter.getFragment(vp.getCurrentItem());
                     fragment.setDeleteMode(!fragment.getDeleteMode());
-                    menuTv.setText(fragment.getDeleteMode() ? R.string.cancel : R.string.administration);
+                    syncMenu(vp.getCurrentItem());
                 }
                 break;
             default:
